Feedback images can reach the server in a different order from the one the user sees on screen. Someone who fills the first slot and then the second, and writes "the first picture shows the problem", may have the two pictures arrive swapped. The image list sent with feedback should follow the slots from first to sixth, with every uploaded image still included.

When feedback is sent, the code builds the image list by looping over urlMap.keySet() and appending each URL with a trailing comma. The map is keyed by slot view id, and the comment on the field already admits that HashMap order is not slot order. View ids are resource numbers with no promised relation to the position of a slot on the form, so the joined string follows hash buckets. Whoever reads the feedback then cannot rely on the position of a picture matching what the text says about it.

A small example shows it. Suppose firstImage had the id 20 and holds URL a, while secondImage had the id 17 and holds URL b. In a default sixteen-bucket HashMap, 17 lands in bucket 1 and 20 in bucket 4, so the present loop builds "b,a,", which becomes "b,a" once the last comma is trimmed. Walking the slots in their form order builds "a,b," from the same map, and the result no longer depends on what numbers the build assigns to the ids.

The cure I prefer is an explicit list of the slot ids in form order, with the send loop asking the map for each one. Swapping in a LinkedHashMap would be shorter, but it records the order in which slots were first filled, which is not necessarily the order of the slots. A TreeMap on the raw ids would only sort by resource number, which has the same flaw as today. The map itself can stay as it is, because storing and replacing a slot's URL works fine by key; only the reading order is wrong.

Walking a fixed list brings two edge cases that looping over existing keys does not have. A slot without an upload returns null, and appending that would put the word "null" in the list, so such slots have to be skipped: with a in the first slot and c in the third, the string must be "a,c,". The other case is a URL stored under 0, the default slot value, which can probably happen if the screen is recreated while a picker is open. The present loop sends that URL like any other, and a list of only six ids would silently drop it. I therefore keep 0 as the last entry, so no image that goes out today is lost.

The comma-joined format stays the same, so the server should need no change; only the sequence differs. The comment on urlMap has to say how sending now gets its order. A test should pin down that two filled slots come out in form order whatever their ids are, that a gap between filled slots adds nothing to the string, and that an entry under 0 is still sent, after the others. A single image gives the same string as before.

@@ -83,10 +83,23 @@
     private Uri mUri;
     /**
      * Slot view id to uploaded URL; uploading again into the same slot replaces that slot's URL.
-     * HashMap iteration order is not slot order, so the joined image list may not follow the
-     * slots.
+     * HashMap iteration order is not slot order, so sending walks slotIds instead of the keys.
      */
     private Map<Integer, String> urlMap;
+    /**
+     * Keys of urlMap in the order the slots appear on the form, which is the order the image URLs
+     * are sent in. The closing 0 is the value currentImage has when the screen was recreated while
+     * a picker was open; an image uploaded then is sent last.
+     */
+    private final int[] slotIds = {
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.thirdImage,
+            R.id.fourImage,
+            R.id.fiveImage,
+            R.id.sixImage,
+            0
+    };
     /**
      * One name per slot, passed to starTakeImage by the matching click listener.
      */
@@ -264,9 +277,12 @@
                         // Each URL is followed by a comma and the last one is trimmed below; for
                         // example, URLs a and b build "a,b," and then send "a,b".
                         if ((urlMap != null) && (!urlMap.isEmpty())){
-                            for (Integer key:urlMap.keySet()){
-                                String url = urlMap.get(key);
-                                imageUrl += url+",";
+                            for (int slotId:slotIds){
+                                String url = urlMap.get(slotId);
+                                // A slot without an upload has no entry and is left out.
+                                if (url != null){
+                                    imageUrl += url+",";
+                                }
                             }
                         }
                         FeedRequest feedRequest = new FeedRequest();
